Junk clean and CPU cool each have an interactive launcher and a silent one, and each pair repeats the whole "full flow or result shortcut" decision almost line for line. The five-minute freshness check is written out four times, twice as 5 * 60 * 1000 and twice as 300 * 1000. A change to the window, the extras or the ad preload has to be made in two places per feature, and the copies can drift apart. Each feature's decision should live in one place, with one shared definition of the window. Every caller should see exactly the same behaviour as today.

The class has two pairs of near-twins. startJunkClean and startJunkCleanSilently both store the clean source and log "MainCleanJunkCardClick". Both then compare the current time with the "LAST_TIME" preference and either start CleanActivity or preload an ad and open FunctionResultJunkCleanActivity with the ProcessType, CleanSpace and title extras. They differ only in the Context they use: the activity in one case, MyApp.getAppContext() in the other. The Activity version also calls overridePendingTransition(0, 0) at the end. startCpuCoolFunction and startCpuCoolFunctionSilently have the same shape around "LAST_TIME_CPU_COOL_FUNCTION". The only extra difference there is that the interactive one logs "CPUClooerLoadingShowCount" before handing off to CpuCoolLauncher.

The cause is that each silent variant repeats the body of its interactive sibling. Nothing stops the copies from drifting. The window is already written two ways, 5 * 60 * 1000 for junk clean and 300 * 1000 for CPU cool. They happen to agree today, but a reader has to do the arithmetic to confirm it.

My plan has three parts. First, I name the window once as a private constant and put the freshness comparison in a private isFullRunDue(Context, String key). Second, each silent method keeps only its own work: storing its source slot and passing the application context. Its former body becomes a private helper. launchJunkClean(Context) holds the click log and the two-way junk decision. launchCpuCool(Context prefsContext, boolean reportLoading) holds the CPU-cool decision. Third, each interactive method stores its source, calls the same helper with the activity, and then suppresses the transition as it does now.

The code itself suggests another shortcut: have startJunkClean call startJunkCleanSilently and then override the transition. I am not taking it. That would read the preference and resolve R.string.lg through the application context rather than the activity. That is probably equivalent, but I would be assuming how PrefsUtil resolves its store. Passing the context into a helper keeps each call using exactly the context it uses today. For the same reason, launchCpuCool takes the preference context as a parameter and builds its intents from MyApp.getAppContext() internally. That matches the present code: startCpuCoolFunction reads prefs through the activity but starts FunctionResultCpuCoolActivity and CpuCoolLauncher through the application context.

I also considered folding the six take/set pairs into an array of slots. The fields are public static, though, and other code may read or write them directly. Renaming or replacing them is outside this task. The source slots stay as they are.

The order of side effects has to survive. In startJunkClean today the order is setCleanSource, then the log, then the decision, then the transition override. After the change it is setCleanSource, then launchJunkClean (which logs and decides), then the override. In the silent junk variant it is setCleanSource, then the helper. In startCpuCoolFunction the loading event is logged only on the stale branch and just before CpuCoolLauncher.launch. The helper keeps that position behind the reportLoading flag. The silent CPU variant passes false, so it still logs nothing.

Here is a concrete input. Suppose "LAST_TIME" was never written. PrefsUtil returns the default 0L, so the current time minus 0 is far above 300000. Today the full clean runs, and afterwards isFullRunDue returns true and the full clean still runs. Now suppose the last run was two minutes ago. The difference is 120000, which is not greater than 300000, so the result screen opens in both versions with CleanSpace 0. At exactly 300000 the comparison is still a strict greater-than, so the shortcut is taken before and after. Writing the constant as a long does not change any of this. The old int literal was already promoted to long in the comparison against a long difference.

The explanatory comments in startJunkClean disappear with its body, so their content has to move. The arithmetic and default-zero explanation goes onto isFullRunDue. The remarks that the ad is preloaded only on the shortcut path and that zero freed space is reported go into the helper's else branch. The existing comment about FLAG_ACTIVITY_NEW_TASK being required for non-Activity contexts stays inside the helper as it is. The trailing comment before overridePendingTransition says "both branches". It remains true, though the branches now live in the helper, so I am rewording it slightly. The startCpuCoolFunction javadoc mentions "300 * 1000" explicitly. I am rewording it to refer to the shared five-minute window and to say the timestamp is read through the activity.

Callers should notice nothing. startJunkClean(NotiAggregateResultActivity.this, 7) still stores 7 in the clean slot and opens one of the two screens. startCpuCoolFunction is called with 6 from the junk and phone-boost result screens, and it still stores 6 in the entry slot. startCpuCoolFunctionSilently(7) from the CPU card behaves the same way. No public signature, event name, preference key or extra key changes. The source-reading side on the result screens is untouched.

One edge case deserves care. In the CPU path the stale branch used to call CpuCoolLauncher.launch(MyApp.getAppContext()) directly. It now calls launch(context), where context is that same application context fetched at the top of the helper. The object passed is identical. The helper also keeps the FLAG_ACTIVITY_NEW_TASK flag on every intent, which the silent path depends on.

A test should pin down the decision per key and per boundary. With no stored timestamp, the full-flow activity or CpuCoolLauncher should be reached. With a timestamp 120000 ms old, the result activity should open. With exactly 300000 ms, the result activity should still open. It should also check that the loading event fires only from the interactive CPU launcher on the stale path, and that the source slot holds the passed code until its take method is called.

The outcome is one place that decides between the full flow and the shortcut for each feature, and one definition of the window. The interactive and silent entry points keep only what actually differs between them: the context, the source slot, the optional loading event and the transition override.

@@ -159,34 +159,28 @@
     }
 
     /**
+     * 5 * 60 * 1000 = 300000 ms, the window shared by junk clean and CPU cool.
+     */
+    private static final long FULL_RUN_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * If key was never written, the default 0 makes the difference huge, so the full flow runs. A
+     * last run two minutes ago gives 120000, which is not greater, so the result screen opens
+     * instead.
+     */
+    private static boolean isFullRunDue(Context context, String key) {
+        return System.currentTimeMillis() - PrefsUtil.getLong(context, key, 0L) > FULL_RUN_INTERVAL_MS;
+    }
+
+    /**
      * Stores the source in the clean slot and logs the card click before choosing between the full
      * clean flow and the result shortcut.
      */
     public static void startJunkClean(Activity activity, int from) {
         setCleanSource(from);
-        EventReporter.logEvent("MainCleanJunkCardClick", null, null);
-
-
-        // 5 * 60 * 1000 = 300000 ms. If "LAST_TIME" was never written, the default 0 makes the
-        // difference huge, so the full clean runs. A last run two minutes ago gives 120000, which
-        // is not greater, so the result screen opens instead.
-        if (System.currentTimeMillis() - PrefsUtil.getLong(activity, "LAST_TIME", 0L) > 5 * 60 * 1000) {
-            Intent intent = new Intent(activity, CleanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            // The ad is preloaded only on the shortcut path, just before the result screen opens.
-            AdManager.preloadAd();
-            Intent intent = new Intent(activity, FunctionResultJunkCleanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("ProcessType", ResultProcessType.CLEAN);
-            // Reports zero freed space, because no clean runs on this path.
-            intent.putExtra("CleanSpace", 0);
-            intent.putExtra("title", activity.getString(R.string.lg));
-            activity.startActivity(intent);
-
-        }
-        // Applies to both branches: passing 0, 0 disables the enter and exit animations.
+        launchJunkClean(activity);
+        // Applies to both branches of launchJunkClean: passing 0, 0 disables the enter and exit
+        // animations.
         activity.overridePendingTransition(0, 0);
     }
 
@@ -196,21 +190,29 @@
      */
     public static void startJunkCleanSilently(int from) {
         setCleanSource(from);
-
-        Context context = MyApp.getAppContext();
+        launchJunkClean(MyApp.getAppContext());
+    }
+
+    /**
+     * Logs the card click, then opens the full clean flow or the result shortcut from the given
+     * context, which is used for the preference read, the title string and both intents.
+     */
+    private static void launchJunkClean(Context context) {
         EventReporter.logEvent("MainCleanJunkCardClick", null, null);
 
-        if (System.currentTimeMillis() - PrefsUtil.getLong(context, "LAST_TIME", 0L) > 5 * 60 * 1000) {
+        if (isFullRunDue(context, "LAST_TIME")) {
             Intent intent = new Intent(context, CleanActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            // The ad is preloaded only on the shortcut path, just before the result screen opens.
             AdManager.preloadAd();
             Intent intent = new Intent(context, FunctionResultJunkCleanActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("ProcessType", ResultProcessType.CLEAN);
+            // Reports zero freed space, because no clean runs on this path.
             intent.putExtra("CleanSpace", 0);
             intent.putExtra("title", context.getString(R.string.lg));
             context.startActivity(intent);
@@ -261,43 +263,43 @@
     }
 
     /**
-     * Records its source in the entry slot. 300 * 1000 is the same five-minute window as junk
-     * clean, keyed on "LAST_TIME_CPU_COOL_FUNCTION". When stale, it logs the loading event and
-     * hands off to CpuCoolLauncher; otherwise it opens the CPU-cool result screen through the
-     * application context.
+     * Records its source in the entry slot. It uses the same five-minute window as junk clean,
+     * keyed on "LAST_TIME_CPU_COOL_FUNCTION" and read through the activity. When stale, it logs the
+     * loading event and hands off to CpuCoolLauncher; otherwise it opens the CPU-cool result screen
+     * through the application context.
      */
     public static void startCpuCoolFunction(Activity activity, int from) {
         setEntrySource(from);
-
+        launchCpuCool(activity, true);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same decision as startCpuCoolFunction, but it logs no loading event and has no activity
+     * transition to suppress.
+     */
+    public static void startCpuCoolFunctionSilently(int from) {
+        setEntrySource(from);
+        launchCpuCool(MyApp.getAppContext(), false);
+    }
+
+    /**
+     * Reads the last-run time through prefsContext; launching always uses the application context.
+     * The loading event is logged only on the full-flow path, and only when reportLoading is true.
+     */
+    private static void launchCpuCool(Context prefsContext, boolean reportLoading) {
         Context context = MyApp.getAppContext();
 
-        if (System.currentTimeMillis() - PrefsUtil.getLong(activity, "LAST_TIME_CPU_COOL_FUNCTION", 0L) > 300 * 1000) {
-            EventReporter.logEvent("CPUClooerLoadingShowCount", null, null);
-            CpuCoolLauncher.launch(MyApp.getAppContext());
+        if (isFullRunDue(prefsContext, "LAST_TIME_CPU_COOL_FUNCTION")) {
+            if (reportLoading) {
+                EventReporter.logEvent("CPUClooerLoadingShowCount", null, null);
+            }
+            CpuCoolLauncher.launch(context);
         } else {
             Intent intent = new Intent(context, FunctionResultCpuCoolActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same decision as startCpuCoolFunction, but it logs no loading event and has no activity
-     * transition to suppress.
-     */
-    public static void startCpuCoolFunctionSilently(int from) {
-        setEntrySource(from);
-
-        Context context = MyApp.getAppContext();
-
-        if (System.currentTimeMillis() - PrefsUtil.getLong(context, "LAST_TIME_CPU_COOL_FUNCTION", 0L) > 300 * 1000) {
-            CpuCoolLauncher.launch(MyApp.getAppContext());
-        } else {
-            Intent intent = new Intent(context, FunctionResultCpuCoolActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
     /**
